On the visit statistics screen, picking a custom time range is a one-way step. The today, yesterday and day-before buttons disappear and the range label takes their place, so a user who wants today's visits again has to pick today by hand in the picker or leave the screen and reopen it.

Let the user tap the range label to drop the custom range. The day buttons should return with the last chosen day active, the select-time entry should look normal again, and that day's visits should load. The label should carry a small × as a cue.

When the picker returns a range, onActivityResult writes it into tvTime, stores the bounds, sets rgTime to GONE and tvTime to VISIBLE, and turns tvSelectTime red with the underline. That is a complete switch into a custom mode, and nothing switches back. The radio listener only restyles the three buttons, rewrites the bounds and reloads the list, and since those buttons sit inside the hidden group, the user cannot reach them any more.

The cost falls on the most ordinary use of the screen. Someone checks a week, then wants to see today again, and the control that does this in one tap is gone. Going through the picker with the same day at both ends gives the right data, but the screen still stays in custom mode. So I treat this as a missing exit, not as a fault in how ranges are computed.

The exit needs a trigger, and the range label is the natural one. tvTime appears exactly when the custom range does, and it names the thing being dismissed. I consider using the back key instead, but back currently leaves the screen, and giving it a second meaning in one mode would surprise people who rely on it. Tapping tvSelectTime is not free either, because it already opens the picker, which is still useful for adjusting a custom range.

A plain line of dates does not look tappable, so the label gets a trailing ×. It goes into the displayed text only. The bounds are built from the picker's own strings, not from what tvTime shows, so the mark cannot leak into a request.

Next is where to return to. Always returning to today would be simple, but someone who was on yesterday before opening the picker probably expects yesterday back. I keep the number of days back in a field, daysBack, which starts at 0. That agrees with setup, which loads today's range before any button is touched, so a user who goes straight to the picker comes back to today.

Asking the RadioGroup to check the remembered button again looks tempting, but it would not work. The group ignores a request for the id that is already checked, and hiding the group does not clear its checked button. The listener would stay silent, and the custom bounds would survive behind visible day buttons. The return path therefore has to apply the day directly and ask for the reload itself.

That means the work now buried in the three switch cases has to be callable from two places. Today each case repeats the same steps with different numbers: sizes 16 and 14, the underline on one button and null on the others, and two formatted bounds. I move this into chooseDay, with styleDayButton for a single button and setDayRange for the bounds. The listener keeps its switch and its single onListRefresh call, so an id outside the three still reloads with the range unchanged, as its comment says.

setDayRange also serves the initial load. Setup currently appends 000000 and 235959 to the date pattern itself, whereas the listener appends them to the formatted day. Digits in a date pattern are copied literally, so both spellings give the same string, and one helper can replace them. It also formats the day once for both bounds, so a clock passing midnight between two calls can no longer produce a start and an end on different days.

For today the helper calls DateUtils.addDay with 0, where the present code skips that call. The method is already used with -1 and -2, and a shift of zero days should probably give back the same day, but that assumption deserves a check. The result is only formatted down to the day, so any change to the time of day inside it would not matter.

tvSelectTime also has to lose its highlight. Its normal colour and drawables come from the layout, and I would rather not guess them or hard-code a second colour. I read them with getTextColors and getCompoundDrawables during setup, before any custom range can alter the view. Keeping the whole ColorStateList instead of one colour value preserves any pressed or disabled states it has. Holding all four drawables means an icon on another side, which the custom branch clears with its nulls, comes back too.

For the click itself I set a listener in initialEvent, next to the radio group's, instead of adding another @OnClick method. The binding class in the source tree calls onTimeSelect and backBtnClick on the activity, and a new annotated method would need a matching entry there. A listener set in code keeps the feature within this class, and the two bound methods stay as they are.

Take a user on 10 March 2024 who chooses yesterday and then picks 2024/03/01 to 2024/03/03. Under the present lines the bounds become 20240301000000 and 20240303235959, the label reads "2024/03/01 - 2024/03/03", and the screen stays that way. Under the new lines the bounds are identical and the label ends in ×. Tapping it applies daysBack 1, which gives 20240309000000 and 20240309235959, with rbYesterday at size 16 and underlined. If the user had never touched a day button, the same tap would give 20240310000000 and 20240310235959.

Some edges follow from this. The day is recomputed from the current date on return, so a screen left open past midnight gets the right yesterday. Picking a second custom range while one is active still works, because the saved look of tvSelectTime is taken once at setup and never from the red state. A tap while the custom request is still running should be safe as well, since the class comment says a sequence number lets only the newest request's response update the screen. The label returns to GONE, which is probably how the layout starts it, and that is worth confirming against the layout.

A test should pin the round trip: choose yesterday, deliver a picker result, tap the label, then check that the group is visible, the label is gone, tvSelectTime has its first colours and drawables, and the request carries yesterday's bounds. A second case should skip the day choice and expect today. A third should tap each of the three buttons in turn and check sizes, underline and bounds, because that code moves. It is also worth asserting that the × never appears in startTime or endTime.

@@ -2,7 +2,8 @@
  * Shows visit statistics for one exhibition hall within a chosen time range: visit and guest
  * counts and a list of visits. The range is held in startTime and endTime as digit strings ending
  * in 000000 and 235959. The today, yesterday and day-before radio buttons, or a custom range from
- * TimeSelectActivity, rewrite them and then call onListRefresh. onListRefresh posts the user key,
+ * TimeSelectActivity, rewrite them and then call onListRefresh. Tapping the custom range label
+ * drops that range and returns to the day button chosen last. onListRefresh posts the user key,
  * hall id and range, and a sequence number lets only the newest request's response update the
  * screen. Each applied response rebuilds the adapter and switches between the list and the no-data
  * image.
@@ -10,6 +11,7 @@
 package com.dalderel.m.pige.zhanTing.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,15 @@
      */
     private Drawable drawable;
     private int red;
+    /**
+     * Look of tvSelectTime before any custom range, put back when the day buttons return.
+     */
+    private ColorStateList selectTimeColors;
+    private Drawable[] selectTimeDrawables;
+    /**
+     * How many days before today the last chosen day is; 0 matches the range loaded at start.
+     */
+    private int daysBack;
 
 
     private ProZhanTingVisitInfo proZhanTingVisitInfo;
@@ -113,10 +124,12 @@
         // here to its minimum size before any use.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         red = CommonUtil.getColorByResId(this, R.color.theme_red);
+        // Read here, before a custom range can recolour the view or replace its drawables.
+        selectTimeColors = tvSelectTime.getTextColors();
+        selectTimeDrawables = tvSelectTime.getCompoundDrawables();
         initChildViewCommon();
         initialEvent();
-        startTime = DateUtils.formattoStr(new Date(), DateUtils.DF_YYYYMMDD_NO_COMMON + "000000");
-        endTime = DateUtils.formattoStr(new Date(), DateUtils.DF_YYYYMMDD_NO_COMMON + "235959");
+        setDayRange();
         // Load-more is off, because each range comes back as one response from loadingSingleData.
         swipeContainer.setEnableLoadMore(false);
         onListRefresh();
@@ -126,49 +139,56 @@
         rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each case sets the chosen button's text to size 16 and moves the underline to
-                // it, sets the others to 14 with no drawable, and makes the range run from 000000
-                // to 235959 of that day. The day counts back 0, 1 or 2 days with addDay.
                 switch (i) {
                     case R.id.rb_today:
-                        rbToday.setTextSize(16);
-                        rbYesterday.setTextSize(14);
-                        rbBeforYesterday.setTextSize(14);
-
-                        rbToday.setCompoundDrawables(null, null, null, drawable);
-                        rbYesterday.setCompoundDrawables(null, null, null, null);
-                        rbBeforYesterday.setCompoundDrawables(null, null, null, null);
-
-                        startTime = DateUtils.formattoStr(new Date(), DateUtils.DF_YYYYMMDD_NO_COMMON) + "000000";
-                        endTime = DateUtils.formattoStr(new Date(), DateUtils.DF_YYYYMMDD_NO_COMMON) + "235959";
+                        chooseDay(0);
                         break;
                     case R.id.rb_yesterday:
-                        rbToday.setTextSize(14);
-                        rbYesterday.setTextSize(16);
-                        rbBeforYesterday.setTextSize(14);
-
-                        rbToday.setCompoundDrawables(null, null, null, null);
-                        rbYesterday.setCompoundDrawables(null, null, null, drawable);
-                        rbBeforYesterday.setCompoundDrawables(null, null, null, null);
-                        startTime = DateUtils.formattoStr(DateUtils.addDay(new Date(), -1), DateUtils.DF_YYYYMMDD_NO_COMMON) + "000000";
-                        endTime = DateUtils.formattoStr(DateUtils.addDay(new Date(), -1), DateUtils.DF_YYYYMMDD_NO_COMMON) + "235959";
+                        chooseDay(1);
                         break;
                     case R.id.rb_befor_yesterday:
-                        rbToday.setTextSize(14);
-                        rbYesterday.setTextSize(14);
-                        rbBeforYesterday.setTextSize(16);
-
-                        rbToday.setCompoundDrawables(null, null, null, null);
-                        rbYesterday.setCompoundDrawables(null, null, null, null);
-                        rbBeforYesterday.setCompoundDrawables(null, null, null, drawable);
-                        startTime = DateUtils.formattoStr(DateUtils.addDay(new Date(), -2), DateUtils.DF_YYYYMMDD_NO_COMMON) + "000000";
-                        endTime = DateUtils.formattoStr(DateUtils.addDay(new Date(), -2), DateUtils.DF_YYYYMMDD_NO_COMMON) + "235959";
+                        chooseDay(2);
                         break;
                 }
                 // Runs for any checked id, so an unlisted id reloads with the range unchanged.
                 onListRefresh();
             }
         });
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToDayButtons();
+            }
+        });
+    }
+
+    /**
+     * Makes the day that lies the given number of days back the active choice: marks its button
+     * and sets the range to that day. The caller reloads the list.
+     */
+    private void chooseDay(int days) {
+        daysBack = days;
+        styleDayButton(rbToday, days == 0);
+        styleDayButton(rbYesterday, days == 1);
+        styleDayButton(rbBeforYesterday, days == 2);
+        setDayRange();
+    }
+
+    /**
+     * The chosen button has text size 16 and the underline, the others size 14 and no drawable.
+     */
+    private void styleDayButton(RadioButton button, boolean chosen) {
+        button.setTextSize(chosen ? 16 : 14);
+        button.setCompoundDrawables(null, null, null, chosen ? drawable : null);
+    }
+
+    /**
+     * Makes the range run from 000000 to 235959 of the day that lies daysBack days before today.
+     */
+    private void setDayRange() {
+        String day = DateUtils.formattoStr(DateUtils.addDay(new Date(), -daysBack), DateUtils.DF_YYYYMMDD_NO_COMMON);
+        startTime = day + "000000";
+        endTime = day + "235959";
     }
 
     @Override
@@ -250,7 +270,8 @@
             // end days are covered in full.
             String startTime = data.getStringExtra(TimeSelectActivity.START_TIME);
             String endTime = data.getStringExtra(TimeSelectActivity.END_TIME);
-            tvTime.setText(startTime + " - " + endTime);
+            // The × hints that tapping the label drops the custom range, see backToDayButtons.
+            tvTime.setText(startTime + " - " + endTime + "  ×");
             this.startTime = startTime.replace("/", "") + "000000";
             this.endTime = endTime.replace("/", "") + "235959";
             // A custom range hides the day buttons, shows the chosen range in tvTime, and marks
@@ -266,6 +287,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Drops the custom range: shows the day buttons in place of the range label, gives
+     * tvSelectTime its normal look again and reloads the day chosen last.
+     */
+    private void backToDayButtons() {
+        tvTime.setVisibility(View.GONE);
+        rgTime.setVisibility(View.VISIBLE);
+        tvSelectTime.setTextColor(selectTimeColors);
+        tvSelectTime.setCompoundDrawables(selectTimeDrawables[0], selectTimeDrawables[1],
+                selectTimeDrawables[2], selectTimeDrawables[3]);
+        // The day's button is still checked, and checking it again would not reach the group's
+        // listener, so the day is applied and reloaded here.
+        chooseDay(daysBack);
+        onListRefresh();
+    }
+
     @OnClick(R.id.pp_ab_back)
     public void backBtnClick(View v) {
         // The action-bar back button takes the same path as the system back key.
